On the salary tab, the monthly special-deduction total picked on the deductions screen only lives in the text that displays it. When the screen is rebuilt, for example after a rotation, after returning from the back stack or after the process is restored, that text goes back to the layout's default and the pick silently disappears. The calculation then receives the layout's placeholder text instead of the chosen amount. The picked total should survive these rebuilds and keep showing. While nothing has been picked, the calculation should receive an empty string rather than whatever the layout happens to display.

Today the fragment registers an activity-result launcher, and its callback reads the int extra "money" from the deductions screen and writes it straight into binding.tvSpecialDeductions with setText. When the user asks for the result, the click listener reads binding.tvSpecialDeductions.getText().toString() and sends it as the "specialDeductions" extra. The file's own header comment spells this out: the view also serves as the store of the picked value. That is the weakness. A text view is a display, not a place to hold state.

The two typed amounts, etMonthSalary and etfiveInsurances, are EditTexts, so Android saves and restores their text with the view hierarchy. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. Whenever the fragment's view is inflated again, tvSpecialDeductions therefore starts from the layout's own text. That happens on a configuration change, on process restore, and probably also when MainActivity swaps this fragment out and back in. The user's choice is gone even though nothing on screen says so. Worse, the calculation then receives the placeholder text as if it were the deduction amount.

Here is one concrete case. The user picks a total and the launcher delivers money = 4500, so the view shows "4500". The user rotates the device and taps the result button. Under the present lines, onCreateView inflates a fresh binding, and the extra "specialDeductions" carries whatever text the layout defines, not "4500". Under the new lines, the fragment holds "4500" in a field, restores it from the saved instance state, shows it again in onViewCreated, and the extra carries "4500".

The fix is to give the picked value a real home. It goes in a nullable String field, specialDeductions, where null means nothing has been picked. The launcher callback stores String.valueOf(money) there and then asks a small helper, showSpecialDeductions, to put it on screen. onSaveInstanceState writes the field under a constant key. An onCreate override reads it back when a saved state exists. onViewCreated calls the helper, so every freshly inflated view shows the held value. When the fragment instance itself survives and only its view is rebuilt, the field simply stays as it is and no bundle is needed. The click listener sends the field rather than the view's text.

I restore in onCreate rather than in onViewCreated because the field belongs to the fragment, not to its view. If the fragment sits on the back stack, its view can be destroyed while the instance and the field live on. onSaveInstanceState can also be called when there is no view at all. In that case the field is still correct, and reading it back from the text view would not be possible. A second option the code suggests is to set freezesText on the text view and keep reading its text. That would cover rotation, but it still ties the sent value to whatever the view displays, including the layout placeholder when nothing was picked. So I set that option aside.

The helper only writes when binding exists and the field is non-null. With nothing picked, the layout's own text stays visible, so the untouched screen looks exactly as it does today. The binding check matters because the helper is called from two places. The launcher result normally arrives while the view exists, but the guard keeps the helper safe regardless of where it is called from.

One behaviour does change for callers, and the task asks for it. When nothing has been picked, CalculationResultActivity now receives an empty string for "specialDeductions" instead of the layout's text. The existing comment in the click listener already says the insurance and deduction values may be empty strings. So the result screen probably handles empty already, the same way it handles an empty fiveInsurances. Still, that parsing should be checked once. Every other extra stays as it is: the salary check, its toast "请输入月工资", the "salaryMoney" and "fiveInsurances" extras, and the order of the checks. The launcher keeps taking results only with RESULT_OK and data, so backing out still leaves the earlier total in place. A missing "money" extra still gives "0", which is now stored as well as shown.

The comments have to follow. The class header currently states that the view is the store of the picked value, and that becomes false, so I rewrite it to describe the field, the saved state and the empty-string default. The comment above the putExtra call likewise changes from "whatever the text view holds" to the held value or an empty string. The launcher comment about 4500 being shown as "4500" still holds, because the same string is now stored and then displayed.

The public surface does not change. createInstance still returns a new SalaryFragment, which is what MainActivity calls, and a test that only checks the instance type is unaffected. The new key is a private constant used only inside this fragment's own bundle, so no stored format outside the fragment is involved.

A test should pin down a few things. First, after a result with money 4500 and a recreation of the fragment, the text view shows "4500" and the outgoing intent's "specialDeductions" extra is "4500". Second, with no pick, the extra is an empty string and the text view still shows the layout's text. Third, a cancelled result after a pick leaves the earlier total both in the view and in the intent.

@@ -1,9 +1,10 @@
 /*
  * Builds the salary tab. It takes a monthly salary, an optional insurance amount and a deduction
  * total picked on another screen, and passes all three as strings to CalculationResultActivity.
- * The total comes back through an activity-result launcher that writes it into the
- * tvSpecialDeductions text view. That same view's text is read when the result is requested, so
- * the view also serves as the store of the picked value.
+ * The total comes back through an activity-result launcher and is kept in a field of the fragment.
+ * That field is saved with the instance state and shown in the tvSpecialDeductions text view
+ * whenever the view is created. The field, not the view's text, is what is passed on, and it is
+ * sent as an empty string while nothing has been picked.
  */
 package com.dalvono.shuiwucxzs.fragment;
 
@@ -30,7 +31,15 @@
 import com.xiaozhou.gremorelib.outmanager.OutNativeProcessor;
 
 public class SalaryFragment extends BaseFragment {
+    private static final String KEY_SPECIAL_DEDUCTIONS = "specialDeductions";
+
     private FragmentSalaryBinding binding;
+
+    // 专项附加扣除每月合计，未选择时为 null
+    // The picked total lives here rather than only in the text view, because a plain TextView does
+    // not keep its text when the view is rebuilt.
+    @Nullable
+    private String specialDeductions;
 
     // 专项附加扣除页面返回每月扣除合计
     private final ActivityResultLauncher<Intent> deductionsLauncher = registerForActivityResult(
@@ -40,14 +49,24 @@
                 // RESULT_OK and data, so backing out leaves the earlier total in place.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     int money = result.getData().getIntExtra("money", 0);
-                    // The int arrives as, for example, 4500 and is shown as "4500"; a missing
-                    // extra gives 0.
-                    binding.tvSpecialDeductions.setText(String.valueOf(money));
+                    // The int arrives as, for example, 4500 and is kept and shown as "4500"; a
+                    // missing extra gives 0.
+                    specialDeductions = String.valueOf(money);
+                    showSpecialDeductions();
                 }
             });
 
     public static SalaryFragment createInstance() {
         return new SalaryFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picked total survives recreation and process restore through the saved state.
+        if (savedInstanceState != null) {
+            specialDeductions = savedInstanceState.getString(KEY_SPECIAL_DEDUCTIONS);
+        }
     }
 
     @Nullable
@@ -64,6 +83,9 @@
         binding.etMonthSalary.addTextChangedListener(new DecimalInputTextWatcher(binding.etMonthSalary));
         binding.etfiveInsurances.addTextChangedListener(new DecimalInputTextWatcher(binding.etfiveInsurances));
 
+        // A freshly inflated view shows the layout's text, so put back any total picked earlier.
+        showSpecialDeductions();
+
         binding.tvSpecialDeductions.setOnClickListener(v -> {
             deductionsLauncher.launch(new Intent(getActivity(), SpecialDeductionsActivity.class));
         });
@@ -78,13 +100,26 @@
             Intent intent = new Intent(getActivity(), CalculationResultActivity.class);
             intent.putExtra("salaryMoney", salaryMoney);
             intent.putExtra("fiveInsurances", binding.etfiveInsurances.getText().toString());
-            // The insurance and deduction values may be empty strings. The deductions value is
-            // whatever the text view holds, which is the layout's own text if nothing was picked.
-            intent.putExtra("specialDeductions", binding.tvSpecialDeductions.getText().toString());
+            // The insurance and deduction values may be empty strings. The deductions value is the
+            // picked total, or an empty string if nothing has been picked yet.
+            intent.putExtra("specialDeductions", specialDeductions == null ? "" : specialDeductions);
             startTargetActivity(intent);
         });
 
         // The ad is requested on each view creation, under the key "home_page".
         OutNativeProcessor.showNativeAd(getActivity(), binding.adContainer, "home_page");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPECIAL_DEDUCTIONS, specialDeductions);
+    }
+
+    // Shows the picked total; with nothing picked the layout's own text stays in the view.
+    private void showSpecialDeductions() {
+        if (binding != null && specialDeductions != null) {
+            binding.tvSpecialDeductions.setText(specialDeductions);
+        }
+    }
 }
